The request detail pane can only be closed with its own on-screen back button. Pressing the system back button while a request is open skips the pane entirely and goes to whatever the activity does, which probably leaves the whole requests screen. Users expect system back to close the detail first and return to the list. A quick double tap on the on-screen button can also queue the removal twice, and a tap after the state has been saved would throw. Closing should behave the same from both buttons and be safe to trigger more than once.

Today the fragment closes itself in exactly one way. The click listener on the `requestsdetailfragment_back` image button begins a transaction on `getParentFragmentManager()`, removes `this` and commits. The comment above it explains that this is deliberate: the fragment is removed directly rather than popped from a back stack. Callers put the detail into the `requestsfragment_details` container with `replace`. Because nothing is added to a back stack, the system back button knows nothing about the pane. The activity receives the press and, probably, navigates away from the whole requests screen while the detail is still showing.

The behaviour I want is that system back acts like the on-screen button while the pane is visible. The androidx fragment library already pulls in the activity library, so the `OnBackPressedDispatcher` is available through `requireActivity()`. If I register an `OnBackPressedCallback` with the fragment itself as the lifecycle owner, the dispatcher only sends it events while the fragment is at least started. It also drops the callback by itself when the fragment is destroyed. Because it is added after anything the activity registered, it takes precedence while it is alive. I register it in `onCreate`, next to where `selectedRequest` is read from the arguments, and keep it in a final field so the close logic can reach it.

I could switch to `addToBackStack` and let back pop the entry. That would change how callers build the transaction and how the on-screen button behaves, and the existing comment says the direct removal is intentional. A callback keeps the fragment self-contained and leaves callers untouched.

Both buttons should run the same path, so I pull the removal into a private `closeDetail` method. The click listener becomes a one-line call to it, and `handleOnBackPressed` calls it too. The comment above the listener is updated so it now says that both buttons remove the fragment directly, and that no back stack entry is popped.

Making the two paths share code exposes a weakness the single button already had. `commit` is asynchronous, so `isRemoving()` only turns true once the transaction runs. A fast double tap, or a tap followed at once by a system back press, would queue two removals. I use the callback's own enabled flag as the guard. `closeDetail` returns at once if the callback is already disabled, and disables it just before committing. That closes the window, and it also means the system back button stops being swallowed by a pane that is on its way out. I also return when `isAdded()` is false. I return as well when the parent manager reports `isStateSaved()`, where a plain `commit` would throw an `IllegalStateException`. In that case a late tap now does nothing instead of crashing. That is the one visible change for the on-screen button. A system back press cannot arrive in that state, because the callback is only active while the fragment is started.

Here is an example. A user taps a request and the detail appears, then they press system back. Today the press goes past the fragment to the activity, and the pane is never removed on its own. With the callback, `closeDetail` runs, the callback becomes disabled and the fragment is removed, so the list is showing again. A second system back press finds no enabled callback from this fragment. Once the removal has gone through, the callback is gone as well, so the press falls through to the activity exactly as it does today. The second example is a double tap on the on-screen button. Today that commits two remove transactions. Now the second call sees the disabled callback and returns.

Nothing else in the file has to change. The title, status, date and description binding is untouched, and the fragment's tag, constructor and argument key stay the same, so the caller building it with `new RequestDetailFragment()` keeps working. The parent probably does not register a back handler of its own for the pane. If it does, this fragment's callback still wins while the detail is started, which is the intended order.

A test should open the detail and send a back event through the activity's dispatcher, then assert that the fragment is no longer in the parent manager and the list container is empty. It should also send a second back event and check that it reaches the activity's own handling. Two further tests should call the click handler twice in a row and assert a single removal, and tap after the state has been saved and assert that no exception is thrown.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tornelia.icedroidplus.core.R;
@@ -23,12 +25,22 @@
 
     private RequestInfo selectedRequest;
 
+    // Closes this detail pane when the system back button is pressed while it is showing, so
+    // that back behaves like the on-screen back button instead of leaving the whole screen.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDetail();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedRequest = getArguments().getParcelable("selectedRequest");
         }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -41,13 +53,9 @@
     public void loadFragment() {
         ImageButton back = view.findViewById(R.id.requestsdetailfragment_back);
         back.setImageDrawable(mTheme.browserBackSelector(context));
-        // The back button removes this fragment directly in a new transaction rather than popping
-        // a back stack entry.
-        back.setOnClickListener(view -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        });
+        // Both the on-screen back button and the system back button close this pane by removing
+        // the fragment directly in a new transaction rather than popping a back stack entry.
+        back.setOnClickListener(view -> closeDetail());
 
         TextView title = view.findViewById(R.id.requestsdetailfragment_title);
         title.setText(selectedRequest.type);
@@ -67,6 +75,26 @@
         content.setText(selectedRequest.description);
     }
 
+    /**
+     * Removes this fragment from its parent fragment manager. Only the first call has an effect:
+     * the back callback is disabled as soon as the removal is queued, so a double tap or a tap
+     * followed by a system back press cannot queue a second removal. Nothing happens once the
+     * parent's state has been saved, where committing would throw.
+     */
+    private void closeDetail() {
+        if (!backPressedCallback.isEnabled() || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
     @Override
     protected void setIceDescriptions() {
     }
